The scan screen loses track of its tabs when the activity is recreated, for example on rotation. Someone on the camera tab comes back to the scanner while the camera fragment is still in the container beneath it. After switching back and forth, a recreation also stacks fresh fragments over one that was restored but not recognised. After a recreation, the screen should show the tab that was open, with nothing else in the container. On a first open, only the scanner should be loaded, and the camera fragment should start when its tab is first chosen.

The screen has two ways of filling frameLayout, and they disagree. At start-up, afterViews adds both fragments with their tags, shows the scanner and records it as currentFragment. From then on, onClick uses replace, which leaves only the chosen fragment in the container. So the container holds two fragments before the first tab switch and one after it, and afterViews is written as if the first situation were the only one it could find on a recreation.

The first cause is the tag. onClick calls replace with the container and the fragment only, so a fragment that was removed earlier and comes back goes in without a tag. The fragment library clears the tag of a fragment once it has been fully removed, so the instance does not carry its old one along. The FragmentManager still saves and restores such a fragment, but a lookup through fragmentTags no longer finds it, and afterViews treats it as missing.

The second cause is that afterViews always ends by showing the scanner and setting currentFragment to it, whatever was restored. Take a user who opens the screen, taps camera_btn and rotates. The camera fragment was already in the container, so it keeps its tag and is found, but the scanner was removed. Under the present lines a new scanner is added over the restored camera fragment, and the user lands on the scanner. The radio buttons probably restore their own checked state, so the camera button would stay selected above the wrong content.

A longer sequence is worse. The user taps camera_btn, then qr_btn, then rotates. The scanner has been re-added without a tag, so neither lookup succeeds, and both a new camera fragment and a new scanner go in beside the restored scanner. That makes three fragments in one container, and the restored scanner is one this activity holds no reference to. With the new lines the same sequence finds the scanner under its tag and keeps it as the only fragment. In the shorter sequence the camera fragment is found and stays current.

I make one rule hold everywhere: the container has only the current tab's fragment, and it is always there under its tag. A small helper, showTabFragment, does the tagged replace and updates currentFragment, and both onClick and afterViews go through it. With that rule, a restored camera fragment is itself the evidence that the camera tab was open, so afterViews can choose the tab without any extra saved state. Storing the selected tab in the instance state would also work, but it would be a second record of something the FragmentManager already knows, and the tags would still need fixing.

Switching with hide and show instead would keep both fragments alive with their tags. I prefer not to, because both probably want the camera hardware, and replace already tears the other one down on every switch today. The hide calls before replace go away, since the fragment they hide is removed in the same transaction. The visible consequence at start-up is that the camera fragment is no longer added behind the scanner; it is added when its tab is first tapped, which is already how it returns on later visits.

Some details need care. The is_from_main argument is still set only on a newly created camera fragment, and it is set before that fragment can reach a transaction. When afterViews passes a restored fragment to the helper, currentFragment is still null, so the replace does run, but replacing a fragment with itself leaves it in place. Tapping the tab that is already open returns early. The comments describing the start-up sequence and the use of the tag order have to follow the new behaviour.

A test should recreate the activity in three states: freshly opened, after one tap on camera_btn, and after camera_btn followed by qr_btn. Each time it should find exactly one fragment in frameLayout, of the type that was open before, under the matching tag. It should also check that one more tap on the other button still swaps the content, and that a fresh open holds the scanner alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR scanner fragment and a camera fragment in one frameLayout, switched by two radio
- * buttons. afterViews reuses fragments the FragmentManager restored by tag, creates any that are
- * missing, adds the new ones, shows the scanner and records it as currentFragment. onClick then
- * swaps the container contents with replace. A successful scan is forwarded as a VIEW intent to
+ * buttons. The container holds only the fragment of the current tab, always under its tag.
+ * afterViews reuses a fragment the FragmentManager restored by tag, creates any that are missing
+ * and shows the tab that was open, or the scanner on a first start. onClick then swaps the
+ * container contents with replace. A successful scan is forwarded as a VIEW intent to
  * HandleUrlIntentActivity, and the screen closes.
  */
 package com.taltelio.legend.activity;
@@ -37,23 +38,12 @@
 
     @OnClick({R.id.qr_btn, R.id.camera_btn})
     void onClick(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.qr_btn:
-                // Hiding is skipped when the chosen fragment is already current; replace then
-                // removes any other fragment in the container and puts the chosen one in.
-                if (currentFragment != null && currentFragment != scanner) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.replace(R.id.frameLayout, scanner).commit();
-                currentFragment = scanner;
+                showTabFragment(scanner, fragmentTags[0]);
                 break;
             case R.id.camera_btn:
-                if (currentFragment != null && currentFragment != cameraFragment) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.replace(R.id.frameLayout, cameraFragment).commit();
-                currentFragment = cameraFragment;
+                showTabFragment(cameraFragment, fragmentTags[1]);
                 break;
         }
     }
@@ -64,8 +54,8 @@
     private Fragment currentFragment;
 
     /**
-     * Index 0 is the scanner tag and index 1 is the camera tag; afterViews depends on this order
-     * for both lookup and add.
+     * Index 0 is the scanner tag and index 1 is the camera tag; afterViews and onClick depend on
+     * this order for lookup and replace.
      */
     private static final String fragmentTags[] = {"CaptureFragment", "LegendCameraFragment"};
 
@@ -115,23 +105,33 @@
                 DialogHelper.showToast((CharSequence) "扫描失败请重试");
             }
         });
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Identity comparison separates new fragments from restored ones; a restored fragment is
-        // already in the manager, and adding it again would throw.
+        // Identity comparison separates a new fragment from a restored one.
         if (cameraFragment != restoredCamera) {
             Bundle cameraFragmentArgs = new Bundle();
             // Only a newly created camera fragment gets the is_from_main argument, while a
             // restored one keeps its saved arguments.
             cameraFragmentArgs.putBoolean("is_from_main", true);
             cameraFragment.setArguments(cameraFragmentArgs);
-            // Fragments not restored are added to the same frameLayout, each with its tag.
-            transaction.add(R.id.frameLayout, cameraFragment, fragmentTags[1]);
         }
-        if (scanner != restoredScanner) {
-            transaction.add(R.id.frameLayout, scanner, fragmentTags[0]);
+        // Only the current tab's fragment is ever in the container, so a restored camera fragment
+        // means the camera tab was open; in every other case the scanner is shown.
+        if (cameraFragment == restoredCamera) {
+            showTabFragment(cameraFragment, fragmentTags[1]);
+        } else {
+            showTabFragment(scanner, fragmentTags[0]);
         }
-        // The scanner is shown and recorded as current so the first tab switch knows what to hide.
-        transaction.show(scanner).commit();
-        currentFragment = scanner;
+    }
+
+    /**
+     * Makes the given fragment the only one in frameLayout, under its tag so that afterViews finds
+     * it again after a recreation. Does nothing if the fragment is already current.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment, tag).commit();
+        currentFragment = fragment;
     }
 }
